While a further page loads, the progress footer is meant to be a row of its own below the items. In a list with several columns, it takes a single cell instead: the spinner is squeezed into one column and can sit beside the last item, as if it were content. Make the footer fill the full width in grid and staggered grid lists, provided the layout manager is set before the adapter. Items must keep their present placement, including any span sizes a screen has already set on its grid. Once the adapter is detached, the grid should have its own span settings back.

The footer is an ordinary adapter position, items.size, with its own view type. Its view is a ProgressBar whose layout params are MATCH_PARENT wide, and those params are plain RecyclerView.LayoutParams, the same as for every row. In a single-column list that is enough, because the parent's width is the row's width. With several columns, MATCH_PARENT only means the width of the cell that the layout manager hands out, and nothing here tells the layout manager that the footer is special.

For a GridLayoutManager, the number of columns a position takes comes from its SpanSizeLookup, and the default lookup answers 1 for every position. Take 2 columns and 5 items. The footer is position 5, so it gets span size 1 and span index 5 % 2 = 1, which puts the spinner in the right-hand cell next to the item at position 4. With 4 items it is position 4, at span index 0, alone on its line but only half as wide as the list. A StaggeredGridLayoutManager has the same trouble by another route: it places the footer in one column unless its layout params are marked as full span.

The two managers need different treatment, because one asks a lookup and the other reads the view's params. For the staggered case I choose the params when the footer's holder is created: if the parent's layout manager is staggered, the footer gets StaggeredGridLayoutManager.LayoutParams with isFullSpan set. Doing it in onViewAttachedToWindow is a common alternative, but by then the manager has already picked a span for the view. Setting the flag at creation means it is there when the span is chosen. Rows, and footers under any other manager, keep the params they have now.

For the grid I install a lookup in onAttachedToRecyclerView. It answers the manager's current spanCount for the footer and passes every other position to the lookup that was there before. Simply replacing the lookup with one that returns 1 for items would be shorter, but it would discard any span sizes a screen has configured. I also delegate getSpanIndex, so that the default lookup's position % spanCount, or a custom override, still decides an item's column. For the footer the index is 0, since an entry as wide as the grid can only start at the first column.

With that lookup, 2 columns and 5 items give position 5 a span size of 2 and a span index of 0. It no longer fits beside position 4, so it moves to a line of its own. Position 4 itself still gets size 1 and index 0 from the wrapped default lookup. When no page is loading, there is no footer position and every answer comes from the wrapped lookup.

Wrapping brings one obligation: the lookup must come off again. If the same adapter were detached and attached once more to the same manager, each round would add another layer, and a different adapter would inherit a lookup that consults this one. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the lookup in place is still ours. If a screen has since set its own, that one stays.

Order matters in one respect. The grid has to be set on the RecyclerView before the adapter, because the lookup is installed at the moment of attachment; a grid set later keeps its single-cell footer, and so does a screen that sets its own lookup after attaching. The fragments probably set the layout manager first, but that still has to be checked. While attached, reading spanSizeLookup from the manager returns the wrapper rather than the screen's object. The file's opening comment should describe the new width rule as well.

A test should attach the adapter to a 2-column grid with 5 items, call showLoadingMore(true), and check span size 2 and index 0 at position 5, with size 1 for the items. A second case should use a custom lookup, confirm that its item sizes come through, and confirm that the same object is back on the manager after detaching. For the staggered manager, the footer holder's params should have isFullSpan set while a row's should not.

@@ -3,6 +3,8 @@
  * vertical layout. A progress footer, switched by showLoadingMore, sits at position items.size
  * after the items, so getItemCount and getItemViewType count it only while loading. Each change
  * method notifies just the range it touched; applyItems replaces everything with one full refresh.
+ * In a grid the footer spans every column: through FooterSpanLookup for a GridLayoutManager set
+ * before the adapter, and through its layout params for a StaggeredGridLayoutManager.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter
 
@@ -10,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 
 /**
@@ -60,7 +64,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val view = if (viewType == FOOTER) ProgressBar(parent.context) else LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val staggered = (parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager
+        view.layoutParams = if (viewType == FOOTER && staggered) {
+            // A staggered grid reads the full span from the params when it picks the view's column.
+            StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { isFullSpan = true }
+        } else {
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         return RowHolder(view)
     }
 
@@ -73,7 +83,35 @@
         renderRow(row, items[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FooterSpanLookup(this, manager)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup the screen has set since attaching is left in place.
+        val lookup = manager.spanSizeLookup as? FooterSpanLookup ?: return
+        manager.spanSizeLookup = lookup.itemLookup
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Gives the footer a whole line of the grid and leaves the items to the grid's own lookup. */
+    private class FooterSpanLookup(
+        private val adapter: ContentAdapter,
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        val itemLookup: GridLayoutManager.SpanSizeLookup = manager.spanSizeLookup
+
+        override fun getSpanSize(position: Int) =
+            if (adapter.getItemViewType(position) == FOOTER) manager.spanCount else itemLookup.getSpanSize(position)
+
+        // With 2 columns and 5 items the footer, at 5, starts a new line instead of following item 4.
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (adapter.getItemViewType(position) == FOOTER) 0 else itemLookup.getSpanIndex(position, spanCount)
+    }
 
     companion object {
         private const val ROW = 0
